The day grids and select-all depend on cameraId being free of regular-expression syntax. The check for a picture's 14-digit time stamp splits the file name using the camera id as a pattern. If the id contains characters such as "+", "*", "?" or "[", correctly named pictures are silently left out, a different id can match instead, or an unbalanced "(" or "[" throws and breaks binding and select-all. A picture of a camera should be recognised by its literal "(cameraId)" marker coming directly after its 14-digit stamp, whatever characters the id contains.

listPhotosByTime decides which files belong to a day row. First it checks, as plain text, that the name contains "(" + cameraId + ")" and starts with timeStr. It then confirms that the part before the marker is a 14-digit stamp by calling str.split("\\(" + cameraId + "\\)") and testing that splitStr[0] is 14 characters long and all digits. The first check treats the id literally. The second builds a regular expression from it with no quoting, so the two checks do not agree on what the marker is.

For ordinary numeric ids this makes no difference. Once the id holds a metacharacter, the split pattern no longer means "the literal marker". Take cameraId "cam+1", the file "11112233445566(cam+1).jpg" and timeStr "11112233". The contains and startsWith checks pass. The pattern \(cam+1\) reads "m+" as one or more m's, so it matches "(cam1)" or "(camm1)" but never the literal "(cam+1)". split returns the whole name, splitStr[0] is 25 characters, and the picture is dropped. A correctly named photo never appears in its day grid.

A "." in the id is subtler. "." matches any character, so the first regex match can fall on some other bracketed text that precedes the real marker. For cameraId "1.2" and the name "11112233445566(1x2)(1.2).jpg", the split cuts at "(1x2)", splitStr[0] is the 14-digit stamp, and the file is accepted even though its real marker sits at position 19. Worse still, an id with an unbalanced "(" or "[" makes the pattern invalid. split then throws PatternSyntaxException from inside onBindViewHolder, and from setAllSelected, which calls listPhotosByTime for every day in items.

The code already points to two ways to fix this. I could quote the id before splitting. That keeps the split but leaves a regex-based check where a plain position test says exactly what is meant. What the comment calls the rule is this: the name is 14 digits followed directly by "(cameraId)". With a literal search, that becomes "the first occurrence of the marker is at index 14, and the 14 characters before it are digits". That is what the split tried to express, because splitStr[0] is the text before the first match. I prefer a small private helper that does the indexOf test and then calls the same CommonUtils.isDigits the file already uses. It keeps the loop short, and the rule lives in one named place with the example that is currently inline.

Inside the loop I keep the outer test on contains(marker) and startsWith(timeStr), with the Log.d call in the same spot. The same candidates are still logged, and only the stamp check moves into the helper. I build the marker string once per file instead of inline. The descending sort, the null return for a missing folder and the path strings added stay untouched. So a day's list keeps its newest-first order, and setAllSelected still assembles its selection from the same per-day results.

listPhotos also uses contains with the literal marker and never splits, so it already treats the id as plain text. Its javadoc still says there is no 14-digit check, which remains true. I leave it alone, because setAllSelected keeps only the list object it returns and refills it from listPhotosByTime.

Edge cases. A name where the marker appears twice is judged by the first occurrence, as the split did. A name that starts with the marker has index 0 and is rejected, as an empty splitStr[0] was. A name with fewer than 14 characters before the marker fails the index test without calling substring out of range. Because the helper only runs after contains(marker) has passed, indexOf never returns -1 there, but the index check rejects that case anyway. For ids without metacharacters the result is the same as today: "11112233445566(cam).jpg" is still listed for timeStr "11112233", and "abc(cam).jpg" still is not.

Outside this class, the comment says the rule matches ShowPicActivity.listPhotoDays. That method probably builds its day keys with the same split idea, so it may still need the same treatment for a day to appear at all when the id contains metacharacters. That still has to be checked, but this class must not be the place where such an id is misread or crashes. I adjust the comment above the loop so it says the marker is matched as plain text.

Tests should cover these cases. "11112233445566(cam+1).jpg" is listed for cameraId "cam+1" and timeStr "11112233". "11112233445566(camm1).jpg" is not listed for that id. "11112233445566(1x2)(1.2).jpg" is not listed for "1.2", while "11112233445566(1.2).jpg" is. An id such as "cam[1" returns a list without throwing. The plain-id cases stay as they are, including sorting: two stamps from the same day should still come back largest first.

One consequence for callers is worth stating. setAllSelected may now put more paths into ShowPicActivity.selectedPaths for such cameras, or fewer for dot-containing ids where the wrong marker used to be accepted. That is the intended correction, because the selection should equal what the day grids show. For numeric ids nothing changes.

@@ -141,8 +141,9 @@
      */
     public ArrayList<String> listPhotosByTime(String cameraId, String timeStr) {
         // Uses the same 14-digit-prefix rule as ShowPicActivity.listPhotoDays, limited to
-        // names starting with timeStr, and sorts newest first. Returns null when the folder is
-        // missing.
+        // names starting with timeStr, and sorts newest first. The "(cameraId)" marker is
+        // matched as plain text, so any characters in cameraId are taken literally. Returns
+        // null when the folder is missing.
         Log.d(logTag, "time:" + timeStr);
         ArrayList<String> photoPath = new ArrayList<>();
         File dir = new File(Functions.GetSDPath() + File.separator + AppConfig.appName);
@@ -154,17 +155,12 @@
             //获得所有图片的名字
             String str = file.getName();
             //将属于这个项目的图片加入列表中
-            if (str.contains("(" + cameraId + ")") && str.startsWith(timeStr)) {
+            String marker = "(" + cameraId + ")";
+            if (str.contains(marker) && str.startsWith(timeStr)) {
                 Log.d(logTag, "file_path:" + file.getAbsolutePath());
-                // Splitting on the "(cameraId)" marker leaves the part of the name before it in
-                // splitStr[0], and only a 14-digit prefix counts. For example,
-                // "11112233445566(cam).jpg" is listed for timeStr "11112233", while "abc(cam).jpg"
-                // is not.
-                String[] splitStr = str.split("\\(" + cameraId + "\\)");
-                if (splitStr != null && splitStr.length > 0) {
-                    if (splitStr[0].length() == 14 && CommonUtils.isDigits(splitStr[0])) {
-                        photoPath.add(file.getAbsolutePath());
-                    }
+                // Only names with a 14-digit stamp directly before the marker count.
+                if (isStampedPhotoName(str, cameraId)) {
+                    photoPath.add(file.getAbsolutePath());
                 }
             }
         }
@@ -177,6 +173,23 @@
             }
         });
         return photoPath;
+    }
+    /**
+     * Tells whether name is 14 digits followed directly by the first "(cameraId)" in it. The
+     * marker is looked up as plain text, so a cameraId holding "+", "." or "[" is matched
+     * literally. For example, "11112233445566(cam).jpg" counts for "cam" while "abc(cam).jpg"
+     * does not, and "11112233445566(cam+1).jpg" counts for "cam+1" while
+     * "11112233445566(camm1).jpg" does not.
+     * @param name：文件名
+     * @param cameraId：相机的设备号
+     */
+    private boolean isStampedPhotoName(String name, String cameraId) {
+        String marker = "(" + cameraId + ")";
+        int markerIndex = name.indexOf(marker);
+        if (markerIndex != 14) {
+            return false;
+        }
+        return CommonUtils.isDigits(name.substring(0, markerIndex));
     }
     /**
      * Collects the absolute path of every file whose name contains "(cameraId)", with no 14-digit
